The image pager shows only a title in the action bar, so a user swiping through images has no idea which image they are on or how many there are. The action bar should show the current position and total, for example "2 / 5", kept up to date while swiping and cleared when the screen closes.

Right now setupViews calls setupViewPager, which sets the adapter and jumps to args.getInitialPosition() without animation. It then sets the action-bar title from args.getTitle(). Nothing tells the user where they are in the set. The page count is already known from args.getData(), the same array the adapter is built from, so no new argument is needed.

I want a subtitle that follows the selected page. ViewPager2's OnPageChangeCallback is the natural hook, and registering it in setupViews after the title is set keeps all action-bar work in one place. I also set the subtitle once straight after registering, from binding.pager.getCurrentItem(). A callback registered after setCurrentItem(..., false) cannot be relied on to fire for a page that is already selected. I take the total from args.getData().length rather than from the adapter. The adapter is only typed as FragmentStateAdapter, and a subclass may override provideFragmentStateAdapter, but the data array is what this fragment is documented to page over. If that array is empty, I clear the subtitle instead of showing "1 / 0".

The action bar belongs to the activity and outlives this fragment's view. A subtitle left behind would show up on the next screen, so onDestroyView resets it to null. There I check the bar for null instead of using requireNonNull, because a crash while tearing down is worse than a missing counter. Two new imports are needed, ActionBar and ViewPager2. When the pager restores its own state after rotation it probably reports the restored page through the same callback, so the counter should stay correct. That still has to be checked on a device.

For example, with five items and an initial position of 3, the bar now shows only the title. With the new code it shows the title with "4 / 5" below it, and after one swipe back it shows "3 / 5". A test should check the initial subtitle, the subtitle after a page change, and that it is null after the view is destroyed.

@@ -14,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.evlavio.marketerassistant.adapters.utils.FragmentStateAdapterFactory;
 import com.evlavio.marketerassistant.databinding.FragmentImagePagerBinding;
@@ -50,11 +52,37 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar outlives this view, so the page counter must not stay on the next screen.
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     private void setupViews() {
         setupViewPager();
         // The cast requires the host to be an AppCompatActivity, and requireNonNull throws if that
         // activity has no support action bar.
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(args.getTitle());
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
+        showPageCounter(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based position and the item count, e.g. "2 / 5", as the action-bar subtitle.
+     */
+    private void showPageCounter(int position) {
+        int count = args.getData().length;
+        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar())
+                .setSubtitle(count == 0 ? null : (position + 1) + " / " + count);
     }
 
     private void setupViewPager() {
